In the Telegram group connect sheet, tapping submit asks for AI consent first, and the sheet does not treat that wait as part of the submission. A second tap starts a second submission, and the agent can still be changed, so the binding may be created for an agent other than the one chosen at the tap.

One tap should lead to at most one submission, for the agent chosen at that moment. The agent choice should stay locked until the submission ends. Refusing consent or a failed attempt must still let the user try again.

The submit lambda in `ConnectSheet` checks that there is an account id and then launches a coroutine. That coroutine first waits for `parts.aiConsent.ensure()` and only afterwards calls `command.run`. The only sign of work in progress that the frame knows is `view.command.busy`, and that belongs to the command. While consent is pending, the command has not been asked to do anything, so `busy` has no reason to be true.

Two problems follow from that gap. The first is repeated taps: nothing in the lambda remembers that a submission is under way, so every tap launches another coroutine, and each one waits for consent on its own. If consent is then granted, each of them goes on to `command.run`. The command may have a guard of its own against overlapping runs, but that still has to be checked, and the sheet should not depend on it for a phase the command knows nothing about.

The second problem is when the choice is read. The string `s` is built from `state.value.intent` after consent returns, although the comment beside it speaks of the intent at submit time. The agent id is read later still, when the command calls the `input` function. So the tap does not fix what is sent. Whatever the choice holds after the consent step is what goes out.

Take a peer `p` where the choice holds agent `a1` with intent `i1`. The user taps submit, the consent question appears, and the choice moves to `a2` with intent `i2` before consent is granted. Under the present lines `s` becomes `p:i2` and the request carries `a2`, although the tap was made on `a1`. With the new lines the state is read once at the tap, so the command gets `p:i1` and the request carries `a1`.

There is also a narrower mismatch. Because `s` and the agent id are read at two separate moments, a change between them would pair `p:i1` with `a2`. The string given to `command.run` probably decides which key the command supplies, so it should always describe the same choice as the request body. Reading `state.value` into one local, `chosen`, and building both values from it rules this out.

For the repeated taps I want a small holder that owns the whole submission, from the tap to the result. `ConnectSubmission` keeps a `MutableStateFlow(false)` and claims it with `compareAndSet(false, true)` before it launches anything. With two quick taps, the present code starts two coroutines. In the new code the first tap turns the flag from false to true, and the second finds it already true and returns without launching.

The claim has to happen in the click itself and not rest on collected Compose state. A value from `collectAsStateWithLifecycle` reaches the composition a little later, and two taps can arrive before that. The collected value is good enough for drawing the locked chooser, while the flow itself decides whether a tap counts.

A simpler idea is to disable everything through `busy`, but `busy` comes from the command's state, and I do not want to fabricate a command state for something the command is not doing. Moving the consent question inside `command.run` would probably make the command busy during it, but it would also put a user prompt inside the block that is meant to call the API with a key. A separate holder keeps both meanings clean.

Fixing the request at the tap is not enough on its own. If the chooser stayed live, the user could select `a2` on screen while `a1` is being sent. So the frame now passes `busy || submitting` to `AgentChoice`, where it passed only `busy` before. I leave `busy` itself alone, so closing is not blocked during the consent question. Nothing has been sent at that point, and there is no reason to hold the user in the sheet. The footer still receives the same view, so its button may look enabled during consent, but a tap on it has no effect.

The flag must be released on every path that leaves the sheet open. A refused consent leaves `connected` false, and so does a null result from the command. An exception or a cancellation skips the assignment, so `connected` is false there too. The `finally` block writes `connected` into the flow, which makes the sheet usable again in all of those cases without swallowing the exception.

After a success the same line leaves the flow at true on purpose. The coroutine then calls `close()`, and the sheet may take a moment to go away. Under the present lines a tap in that moment starts another submission for a binding that has just been created. Keeping the submission active prevents that, and since `busy` does not depend on it, the user can still close the sheet by hand if the programmatic close has no effect.

The holder is remembered on `command` and `scope`, so a new command gets a fresh, unlocked submission. I deliberately leave `parts` out of those keys and hand it over with each call. If `parts` were a key and a new instance arrived during the consent question, the holder would be replaced and the lock would be lost halfway. The `submit` lambda still lists `parts`, `account` and `target`, so the next tap uses current values, and a tap without an account id still does nothing.

`ConnectSheetFrame` is public, so other code may call it with its four parameters. Adding a parameter after `onClose` would break a caller that passes the close handler as a trailing lambda, and adding one before it would break positional calls. I therefore keep the four-parameter function and let it delegate to a private overload with `submitting` set to false, which gives such callers the same `busy`-only behaviour as today. The header comment also needs to say who now asks for consent and when the chooser is locked.

A test should use a consent fake that suspends until it is released. It should tap submit twice with `a1` chosen, check that the chooser is locked, then grant consent and see exactly one create call carrying `a1`. Separate cases should refuse consent and return a null result, and check each time that the chooser unlocks and a further tap submits again. One more case should change the choice state directly while consent is pending, because that pins the moment of reading independently of the lock. A last one should tap again after a successful result and expect no second create call.

@@ -2,9 +2,11 @@
  * ConnectSheet lets the user pick an agent for a Telegram peer and then creates a group binding
  * for it. It keeps one choice object and one command object per peer and collects their state. It
  * takes the account from the target, or from an overview feed that it follows only while no
- * account id is set. Its submit action asks for AI consent, runs the command that calls the groups
- * API, and closes the sheet only when the result is non-null. ConnectSheetFrame draws the agent
- * chooser and footer and ignores close requests while the command is busy.
+ * account id is set. Its submit action fixes the request at the tap and hands it to
+ * ConnectSubmission, which asks for AI consent, runs the command that calls the groups API, ignores
+ * further taps meanwhile, and closes the sheet only when the result is non-null. ConnectSheetFrame
+ * draws the agent chooser and footer, locks the chooser during a submission, and ignores close
+ * requests while the command is busy.
  */
 package life.lifeos.core.featurekit.telegramgroups
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,39 +68,32 @@
     val chooseAgent = remember(choice) {
         choice::chooseAgent
     }
+    // Not keyed on parts, so a new parts instance cannot drop the lock of a running submission.
+    val submission = remember(command, scope) {
+        ConnectSubmission(command, scope)
+    }
+    val submitting = submission.active.collectAsStateWithLifecycle()
     // The sheet's close is passed in when submit is called, so the sheet is dismissed only after a
     // run that succeeds.
-    val submit = remember(account, state, target, scope, parts, command) {
+    val submit = remember(account, state, target, parts, submission) {
         { close: () -> Unit ->
             val accountId = account.accountId
             // Without an account id, submit does nothing and the sheet stays open.
             if (accountId != null) {
-                // The command supplies the key, and state.value.agentId is read only when the
-                // command calls this function, so it uses the agent chosen at that point.
+                // Read once at the tap, so the agent and the intent belong to the same choice,
+                // however long consent and the command take.
+                val chosen = state.value
+                // The command supplies the key.
                 val input: (String) -> CreateTelegramGroupBinding = { key ->
                     CreateTelegramGroupBinding(
                         accountId,
-                        state.value.agentId,
+                        chosen.agentId,
                         key,
                         target.peer,
                     )
                 }
-                scope.launch {
-                    // Nothing is sent until the user has agreed to AI processing.
-                    if (parts.aiConsent.ensure()) {
-                        // Read inside the launched coroutine, so it reflects the intent at submit
-                        // time.
-                        val s = "${target.peer}:${state.value.intent}"
-                        val result = command.run(s) { key ->
-                            val api = parts.groups.api
-                            api.create(input(key))
-                        }
-                        // A null result leaves the sheet open so the user can try again.
-                        if (result != null) {
-                            close()
-                        }
-                    }
-                }
+                val intent = "${target.peer}:${chosen.intent}"
+                submission.submit(parts, intent, input, close)
             }
         }
     }
@@ -105,6 +101,7 @@
         target,
         ConnectSheetView(state.value, account, commandState.value, target.botUsername),
         ConnectSheetCalls(chooseAgent, submit),
+        submitting.value,
         onClose,
     )
 }
@@ -114,6 +111,17 @@
     target: ConnectTarget,
     view: ConnectSheetView,
     calls: ConnectSheetCalls,
+    onClose: () -> Unit,
+) {
+    ConnectSheetFrame(target, view, calls, false, onClose)
+}
+
+@Composable
+private fun ConnectSheetFrame(
+    target: ConnectTarget,
+    view: ConnectSheetView,
+    calls: ConnectSheetCalls,
+    submitting: Boolean,
     onClose: () -> Unit,
 ) {
     val busy = view.command.busy
@@ -137,7 +145,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
             horizontalAlignment = Alignment.Start,
         ) {
-            AgentChoice(view.choice, busy, calls.onAgent)
+            // Also locked while consent is pending, so the agent shown is the one being submitted.
+            AgentChoice(view.choice, busy || submitting, calls.onAgent)
         }
         val submit = remember(calls, sheet) {
             {
@@ -187,3 +196,47 @@
     }
     return overviewState.value
 }
+
+/*
+ * Takes one tap on submit through AI consent and the command, and ignores further taps while that
+ * submission is active.
+ */
+private class ConnectSubmission(
+    private val command: BindingCommand,
+    private val scope: CoroutineScope,
+) {
+    private val activeFlow = MutableStateFlow(false)
+    val active: StateFlow<Boolean> = activeFlow
+
+    fun submit(
+        parts: TelegramGroupParts,
+        intent: String,
+        input: (String) -> CreateTelegramGroupBinding,
+        close: () -> Unit,
+    ) {
+        // Claimed before the launch, so a second tap is refused even before the next recomposition.
+        if (!activeFlow.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            var connected = false
+            try {
+                // Nothing is sent until the user has agreed to AI processing.
+                if (parts.aiConsent.ensure()) {
+                    val result = command.run(intent) { key ->
+                        val api = parts.groups.api
+                        api.create(input(key))
+                    }
+                    connected = result != null
+                }
+            } finally {
+                // Without a result the sheet stays open and the user can try again. After a success
+                // the submission stays active, because the sheet is about to close.
+                activeFlow.value = connected
+            }
+            if (connected) {
+                close()
+            }
+        }
+    }
+}
